The issue lists in audit search results keep stray whitespace and empty entries. A value like "ABC-1, ABC-2" yields " ABC-2", and an empty stored value yields a list with one blank key. Each list should hold only trimmed, non-empty issue keys.

The constructor turns the three comma-separated issue fields into arrays with a plain `split(",")`, and falls back to `ArrayUtils.EMPTY_STRING_ARRAY` only when the value is null. `String.split` does no trimming, and it drops only trailing empty strings. A list written with spaces after the commas keeps the leading space on every key after the first. An empty but non-null value comes back as a one-element array holding "". A leading or doubled comma leaves an empty element at the start or in the middle of the list. All of these reach the XML/JSON output as issue keys that match no issue, and an audit row with no created issues can show a list of length one.

I want one private static helper that all three fields share, so the rule cannot drift between them. It splits on commas, trims each piece, and keeps only non-empty pieces. It returns the empty array for null as well, which keeps the current null behaviour in the same place. I could have swapped in `StringUtils.split` from commons-lang3, since it collapses adjacent separators. It does not trim, though, and a whitespace-only token would still come out blank after stripping. A short loop that builds the result with `ArrayUtils.add` is clearer and needs no new import, because `ArrayUtils` is already used here. The lists are tiny, so copying the array on each add costs nothing that matters.

Some examples. "ABC-1, ABC-2" gives ["ABC-1", " ABC-2"] today and ["ABC-1", "ABC-2"] after the change. "" gives [""] today and [] after. ",ABC-1" gives ["", "ABC-1"] today and ["ABC-1"] after. " , " gives [" ", " "] today and [] after. Clean values such as "ABC-1,ABC-2" and null give the same result as now. Callers still build the bean from the entity the same way, so nothing else needs to change. The comment in the constructor has to be updated to describe the trimming and the dropped blanks.

A test should pin down each case above for all three fields, and should check that the order of the remaining keys is kept.

@@ -48,12 +48,12 @@
 		this.date = entity.getCreated() != null ? EMHDateUtils.formatForUserLocale(entity.getCreated()) : EMHDateUtils.formatForUserLocale(System.currentTimeMillis());
 		this.from = entity.getFromAddress();
 		this.subject = entity.getEmailSubject();;
-		// For example, "ABC-1,ABC-2" becomes ["ABC-1", "ABC-2"]. A null value becomes an empty
-		// array rather than null, and the same rule holds for the commented and updated fields
-		// below.
-		this.createdIssues = entity.getCreatedIssues() != null ? entity.getCreatedIssues().split(",") : ArrayUtils.EMPTY_STRING_ARRAY;
-		this.commentedIssues = entity.getCommentedIssues() != null ? entity.getCommentedIssues().split(",") : ArrayUtils.EMPTY_STRING_ARRAY;;
-		this.updatedIssues = entity.getUpdatedIssues() != null ? entity.getUpdatedIssues().split(",") : ArrayUtils.EMPTY_STRING_ARRAY;;
+		// For example, "ABC-1, ABC-2" becomes ["ABC-1", "ABC-2"]. Keys are trimmed and blank
+		// entries are dropped, so a null or empty value becomes an empty array rather than null.
+		// The same rule holds for the commented and updated fields below.
+		this.createdIssues = splitIssueKeys(entity.getCreatedIssues());
+		this.commentedIssues = splitIssueKeys(entity.getCommentedIssues());
+		this.updatedIssues = splitIssueKeys(entity.getUpdatedIssues());
 		this.processOutcome = entity.getProcessOutcome();
 		this.status = entity.getStatus();
 		this.exception = entity.getException();
@@ -63,4 +63,26 @@
 		this.rejected = entity.isRejected();
 	}
 
+	/**
+	 * Splits a comma-separated list of issue keys, trimming each key and dropping empty entries.
+	 * A null or blank value gives an empty array.
+	 */
+	private static String[] splitIssueKeys(String value)
+	{
+		String[] keys = ArrayUtils.EMPTY_STRING_ARRAY;
+		if (value == null)
+		{
+			return keys;
+		}
+		for (String key : value.split(","))
+		{
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty())
+			{
+				keys = ArrayUtils.add(keys, trimmed);
+			}
+		}
+		return keys;
+	}
+
 }
